The subject decides in three places how to end a subscriber: the late-subscriber path in subscription, `onError` and `onComplete` each choose between error and completion and tear down the live set on their own. Any future change to termination has to be made consistently three times. The termination rules should live in one place, and every signal, replay and ordering should stay exactly as it is today.

Today the termination logic is spread out. When `subscribeActual` meets a subject that is already `done`, it checks `error` and calls either `onError(error)` or `onComplete()` on the new subscriber. `onError` stores the cause, loops over `subscribers` calling `onError(t)`, clears the set and sets `done`. `onComplete` runs the same loop with `onComplete()`, clears and sets `done`. The two loops are identical apart from the callback, and the choice between error and completion is made again in the replay path. The comment about dropping subscribers but keeping the buffer sits only in `onError`, although it holds for both terminal signals.

I want two small private helpers. `signalTerminal(subscriber, cause)` sends `onError(cause)` when a cause is given and `onComplete()` when it is null. `terminate(cause)` runs that for every live subscriber, then clears `subscribers` and sets `done`, in the order the current methods use. `onError` keeps its guards and the `FlowPlugins.onError` branch, sets `this.error = t`, then calls `terminate(t)`. `onComplete` calls `terminate(null)`. The late-subscriber branch calls `signalTerminal(delegatingSubscription.subscriber, error)`. The shared comment moves into `terminate`, so it now covers both paths.

I could have had `terminate` read the `error` field instead of taking a parameter, and that would save an argument. But a subscriber callback can reenter the synchronized subject. If an `onComplete` arrives while `onError` is still delivering, it would find `error` already set and send errors where the current code sends completions. Passing the cause explicitly keeps each call exactly as it is now. `signalTerminal` can be static because it touches no state. It takes the `subscriber` field of `DelegatingSubscription`, which is probably the same `Subscriber` type the constructor receives.

The edge cases stay the same. Termination runs inside the methods that are already synchronized, so setting `done` after delivery, and `this.error` before it, still happen in the same order relative to reentrant calls. In `subscribeActual` the terminal call still runs inside the existing try block, so a throw from the subscriber's `onComplete` is still caught, checked by `throwIfFatal` and reported via `onError`. The buffer is not touched on either terminal path, so late replay still works. No public member changes.

Take `new ReplaySubject(2)` with `onNext("c")`, `onNext("d")` and then `onComplete()`. A subscriber that joins afterwards receives c, d and then onComplete, both now and after the change. A later `onError(boom)` returns early on `done` and changes nothing. With `onNext("a")`, `onNext("b")`, `onError(boom)`, a live subscriber gets a, b and then onError(boom), and a late one gets the same sequence from replay. Tests should cover replay followed by completion, replay followed by the stored error, and live subscribers being released after either terminal signal.

@@ -52,11 +52,7 @@
                 delegatingSubscription.subscriber.onNext(obj);
             }
             if (done) {
-                if (error != null) {
-                    delegatingSubscription.subscriber.onError(error);
-                } else {
-                    delegatingSubscription.subscriber.onComplete();
-                }
+                signalTerminal(delegatingSubscription.subscriber, error);
             } else {
                 subscribers.add(delegatingSubscription);
             }
@@ -105,12 +101,7 @@
             FlowPlugins.onError(t);
         } else {
             this.error = t;
-            for (final DelegatingSubscription subscription : this.subscribers) {
-                subscription.subscriber.onError(t);
-            }
-            // Subscribers are dropped on termination, while the buffer is kept for later replay.
-            subscribers.clear();
-            done = true;
+            terminate(t);
         }
     }
 
@@ -119,11 +110,28 @@
         if (done) {
             return;
         }
-        for (final DelegatingSubscription subscription : subscribers) {
-            subscription.subscriber.onComplete();
+        terminate(null);
+    }
+
+    /**
+     * Sends the terminal signal to every live subscriber, then drops them and marks the subject
+     * done. A null cause means completion.
+     */
+    private void terminate(final Throwable cause) {
+        for (final DelegatingSubscription subscription : this.subscribers) {
+            signalTerminal(subscription.subscriber, cause);
         }
+        // Subscribers are dropped on termination, while the buffer is kept for later replay.
         subscribers.clear();
         done = true;
+    }
+
+    private static void signalTerminal(final Subscriber subscriber, final Throwable cause) {
+        if (cause != null) {
+            subscriber.onError(cause);
+        } else {
+            subscriber.onComplete();
+        }
     }
 
     @Override
